The silent background upgrade check only runs again when upgrades are not allowed or when something throws. Once a check reaches the server, whether it succeeds or fails, nothing schedules the next one. A long-running session never learns about packets or maps published later. The check should keep repeating on its own: hourly after a successful check, and after the short retry delay when the check fails.

The runnable from getUpgradeCheckerTask has three outcomes. If isAllowUpgrade is false, it posts itself again with NEXT_UPGRADE_FAILED_CHECK. If anything throws, the catch block does the same. If upgrades are allowed, it calls checkAllUpdatesAndNotify, and the callback either refreshes the status with updateUpgradeStatusAndExecute(null) or logs "Upgrade check failed". Neither branch of the callback posts the task again. The comment above the runnable says this outright. So the one path that actually talks to the server ends the chain. The class already defines NEXT_UPGRADE_SUCESS_CHECK as 1000*3600, and its comment treats it as an hour in milliseconds, but the runnable never uses it. An hourly follow-up after success is clearly the intended behaviour, and it is what is missing.

The fix belongs inside the runnable, because only the runnable knows which outcome happened. `this` inside the callback is the ActionSingle, not the task, so a plain postDelayed(this, ...) there would be wrong. I give the anonymous Runnable a small private helper that posts the task itself on the property handler after a given delay. All four outcomes then go through it: success, a failed or null result, upgrades not allowed, and a throwable. Having one helper keeps the delays in one place. It also avoids a separate field that holds the task. Leaving rescheduling to the activity would spread the timing across two classes. The retry constant already lives here, so the success constant should be used here too.

On success I schedule the next check before calling updateUpgradeStatusAndExecute. If the refresh throws inside the callback, outside the runnable's try block, the chain still continues. A failed or null result now retries after NEXT_UPGRADE_FAILED_CHECK, 30000 ms, the same as the not-allowed and throwing cases. If checkAllUpdatesAndNotify never calls its callback, the chain stops as it does today. That is probably acceptable, since the loader is expected to report every outcome. The activity probably posts the task once with FIRST_UPGRADE_CHECK. If it also reposted the task itself, checks would double up, so that still has to be checked. As far as this class goes, the task is started once and then keeps itself going. The comments on both delay constants and above the runnable describe when each delay applies, so they need updating to match.

Take a run where upgrades are allowed and the server answers with a Left result. Today the status is refreshed and the task is never posted again. With the change, the task is posted with a delay of 3,600,000 ms and the status is then refreshed. For a run where the callback gets a Right result holding a timeout, today only the log line appears. With the change, the log line appears and the task runs again 30,000 ms later.

A test with a fake handler and a fake loader manager should pin down a few things. A Left result posts the same runnable instance with NEXT_UPGRADE_SUCESS_CHECK. A Right or null result posts it with NEXT_UPGRADE_FAILED_CHECK. The not-allowed path and the throwing path keep using NEXT_UPGRADE_FAILED_CHECK. Each run posts exactly one follow-up.

@@ -78,10 +78,12 @@
 	public static final int FIRST_UPGRADE_CHECK = 100;
 	/**
 	 * Retry delay handed to postDelayed for the silent checker task, 30000 ms or 30 seconds, used
-	 * when upgrades are not allowed or the check throws.
+	 * when upgrades are not allowed, the check throws, or the server check returns a null or
+	 * failed result.
 	 */
 	public static final int NEXT_UPGRADE_FAILED_CHECK = 30000;
 	/**
+	 * Delay before the silent checker task runs again after a successful server check.
 	 * 1000*3600 is 3,600,000, which is one hour when read in milliseconds like the retry delay
 	 * above.
 	 */
@@ -234,9 +236,16 @@
 	
 	//silent upgrade
 	public Runnable getUpgradeCheckerTask() {
-		// The task posts itself again only when upgrades are not allowed or something throws;
-		// after a check that completes, this code does not reschedule it.
+		// The task posts itself again after every run: an hour after a successful server check,
+		// and after the short retry delay in every other case.
 		return new Runnable() { 
+			/**
+			 * Posts this task again on the property handler after the given delay.
+			 */
+			private void scheduleNextCheck(int delay) {
+				MobiTripActivity.getPropertyHandler().postDelayed(this, delay);
+			}
+			
 			@Override
 			public void run() {
 				try {
@@ -250,23 +259,27 @@
 	
 							@Override
 							public void doIt(Either<ServerDataStorage, Throwable> ret) {
-								// On success the status is refreshed with no follow-up action, so
-								// no dialog opens; a null or failed result is only logged.
-								if (ret != null && ret.isLeft()) 
+								// On success the next check is scheduled first and the status is
+								// refreshed with no follow-up action, so no dialog opens; a null
+								// or failed result is logged and retried sooner.
+								if (ret != null && ret.isLeft()) {
+									scheduleNextCheck(NEXT_UPGRADE_SUCESS_CHECK);
 									updateUpgradeStatusAndExecute(null);
-								else 
+								}
+								else {
 									MTLog.e(AppUtils.getTag(this), "Upgrade check failed");
-											
+									scheduleNextCheck(NEXT_UPGRADE_FAILED_CHECK);
+								}
 							}
 						});
 					}
 					else
-						MobiTripActivity.getPropertyHandler().postDelayed(this, NEXT_UPGRADE_FAILED_CHECK);
+						scheduleNextCheck(NEXT_UPGRADE_FAILED_CHECK);
 				}
 				catch(Throwable t) {
 					// Any throwable, including one from loading the storage, retries after 30
 					// seconds.
-					MobiTripActivity.getPropertyHandler().postDelayed(this, NEXT_UPGRADE_FAILED_CHECK);
+					scheduleNextCheck(NEXT_UPGRADE_FAILED_CHECK);
 				}
 			}
 		};
